When a reimbursement claim fails the eligibility check, the form data only answers false, so a screen has to guess which document the user still has to upload, although the required set depends on the amount and on whether the claim is cashless. Let callers ask which documents the current claim still lacks. Eligibility results must stay exactly as they are today.

isClaimEligible combines two kinds of rule into one Boolean: which documents a claim needs, and how large claimAmount may be. A cashless claim needs the bill copy and the discharge summary, and from 100000 upwards it needs the prescription too. A non-cashless claim needs only the bill copy. Once the answer is false, the reason is lost. DomiReimbursementActivity already tests hasDischargeSummary separately, which suggests that screens want the reason, but a raw flag cannot say whether the document is required for this particular claim.

I want the form data to expose the missing documents as a list of enum values. The enum keeps user-facing wording out of this object, so each screen can map a value to its own message. A getter fits because areBillsValid is already a computed property over the same fields, and computing the list on every read means that it cannot go stale when a flag or claimAmount changes. A separate Boolean per document would also work, but callers would then have to combine three answers and know which ones to ask for. isClaimEligible should use the new list instead of keeping its own branches, because two copies of the document rules could drift apart.

Take a cashless claim of 150000 with a bill copy and a discharge summary but no prescription. Today isClaimEligible returns false and says nothing more. With the change it still returns false, and the list holds only PRESCRIPTION. For a non-cashless claim of 40000 with no documents at all, the result is again false both before and after, and the list holds only BILL_COPY. A check of hasDischargeSummary alone would wrongly point that user to a document the claim does not need.

The amount limit needs care, because it is not a document rule. With every document uploaded and claimAmount at 100000000, the list is empty but the claim is still not eligible, so isClaimEligible has to keep the comparison with 99999999 next to the empty-list test. The property comment should say this, so that nobody reads an empty list as approval. Applying the limit on every path changes nothing for cashless claims below 100000, where the present code skips it, because such an amount is always under the limit.

Tests should compare isClaimEligible with the present rules for every combination of the three flags and isCashless, at amounts of 99999, 100000, 99999999 and 100000000. They should also pin the list contents on both sides of the 100000 threshold, and the order of bill copy, discharge summary, prescription, since a screen may show only the first entry. The existing callers of isClaimEligible need no change, and the activities can start using the list whenever their messages are revised.

@@ -100,6 +100,24 @@
     // Bills pass while a bill copy is uploaded and the summed amount stays within the claim limit.
     val areBillsValid: Boolean
         get() = hasBillCopy && claimAmount <= 99999999
+
+    enum class ClaimDocument { BILL_COPY, DISCHARGE_SUMMARY, PRESCRIPTION }
+
+    /**
+     * Documents the claim still needs, given claimAmount and isCashless. An empty list does not
+     * make the claim eligible by itself, because isClaimEligible also checks the amount limit.
+     */
+    val missingClaimDocuments: List<ClaimDocument>
+        get() {
+            val missing = mutableListOf<ClaimDocument>()
+            if (!hasBillCopy) missing.add(ClaimDocument.BILL_COPY)
+            // Only cashless claims need a summary, and from 100000 upwards a prescription too.
+            if (isCashless && !hasDischargeSummary) missing.add(ClaimDocument.DISCHARGE_SUMMARY)
+            if (isCashless && claimAmount >= 100000 && !hasPrescription) {
+                missing.add(ClaimDocument.PRESCRIPTION)
+            }
+            return missing
+        }
 
     fun clear() {
         patientName = ""
@@ -232,27 +250,9 @@
 
     fun isClaimEligible(): Boolean {
 
-        // With isCashless, the default, an amount of 100000 or more needs all three documents. For
-        // example, 150000 with a bill copy and discharge summary but no prescription returns
-        // false. Below 100000, a bill copy and summary suffice.
-        if (isCashless) {
-
-            // If Cashless
-
-            if (claimAmount >= 100000) {
-                return hasBillCopy
-                        && hasDischargeSummary
-                        && hasPrescription
-                        && claimAmount <= 99999999
-            }
-            // No upper bound is checked on this path because claimAmount is already below 100000
-            // here.
-            return hasBillCopy
-                    && hasDischargeSummary
-        }
-
-        // if non cashless
-        return hasBillCopy
+        // missingClaimDocuments holds the document rules for cashless and non-cashless claims. The
+        // amount limit is the same for both.
+        return missingClaimDocuments.isEmpty()
                 && claimAmount <= 99999999
     }
 
